The meta-data cache gives up for good after one failed lookup. The loaded flag is set before the package manager is asked. So if the first lookup throws NameNotFoundException, every later call in that process returns 0 and a null string, even when a later lookup would succeed. One early failure should not poison the cache for the process's whole lifetime. Calls after a failed lookup should ask again. Once the package manager has answered, the cache should stay settled, and that includes the answer "no meta-data at all". The comments that describe the caching should match.

loadMetaData does the real work behind getMetaDataInt. It takes the shared lock and checks `loaded`. It then sets `loaded = true` straight away, before it even reads the package name. Only after that does it ask the PackageQuery from PackageQueryProvider for the ApplicationInfo with flag 128. It then copies a string and an int out of `ai.metaData` into the static fields. If getAppInfo throws NameNotFoundException, the catch block logs through Log.wtf and returns. By then `loaded` is already true.

The existing comment above `loaded = true` says this openly. The comment names the consequence: the cache stays at null and 0 for good, with no retry on later calls. That is the weakness to fix. The flag records "somebody tried", when it should record "we have an answer". A lookup that fails because the query provider is not ready yet, or because of some other probable transient condition, turns into a permanent zero for the rest of the process.

Take the first call in a process where getAppInfo throws. Today the catch logs and getMetaDataInt returns `metaInt`, which is 0. On the second call `loaded` is true, the block is skipped, and the result is 0 again. The same holds for every call after that, even if the package manager would now answer with a bundle holding, say, 42 under the int key. After the fix, the first call still returns 0, because nothing has been read. The second call finds `loaded` false, queries again, stores 42, sets the flag, and returns 42. From then on no more queries are made.

The fix is to set `loaded` only once the package manager has given a definite answer. There are two such answers. One is a bundle, from which both values are read. The other is a null `metaData`, which means the app declares no meta-data at all. The null case must also settle the cache. The manifest does not change while the process runs, so asking again would cost a package-manager round trip on every call for nothing. So the early `return` for a null bundle gets `loaded = true` just before it. The normal path gets `loaded = true` right after the getString and getInt assignments, as the last statement in the try block. The catch path leaves the flag false.

I could instead write the values into locals and commit them together with the flag. I don't think that is needed here. Bundle.getString and Bundle.getInt do not throw on a missing key or a type mismatch. They fall back to null and 0, which the field comments already describe. So once getAppInfo has returned, the two assignments run to completion and the flag follows. Keeping the assignments as they are also means the key expressions stay exactly as they stand.

I also considered a counter or timestamp to limit retries. The code suggests nothing like that, and it would add state and policy the class has never had. A plain retry on the next call is the smallest change that removes the stuck state. The cost is that a permanently failing lookup now queries and logs through Log.wtf on every call rather than once. For the app's own package name that failure should be rare. A repeated loud log is arguably better than silently serving 0 forever. I accept that trade.

Concurrency stays as it was. All reads and writes of `loaded`, `metaString` and `metaInt` inside loadMetaData happen under `lock`. getMetaDataInt reads `metaInt` only after loadMetaData has acquired and released the same lock. So the read still sees whatever the last successful loader wrote. The comment in getMetaDataInt about this remains true. Suppose two threads race while the lookup is failing. Each one in turn finds `loaded` false and queries. If the first succeeds, the second sees `loaded` true and skips. That is the behaviour we want.

One more edge case. If getAppInfo ever returned null, or threw a runtime exception instead of NameNotFoundException, the exception would escape the synchronized block as it does today. The difference now is that `loaded` would still be false, so a later call would try again instead of serving 0 forever. I am not adding handling for those cases. That would go beyond fixing the flag, and the PackageQuery contract probably mirrors the platform call, which throws only NameNotFoundException for a missing package.

Several comments become false and need mending. The header at the top of the file says the package manager is queried "only on the first pass". It should say that the query runs under the shared lock until one lookup gets an answer. The line above loadMetaData says the meta-data is read "only once". It should say the read happens until the package manager has answered and failed lookups are retried. The comment on `metaInt` says it stays 0 "when loading fails". That is now true only while lookups keep failing, so I'll reword it. The `loaded` field gets a short comment saying it is set only after an answer. The comment above the old `loaded = true` is replaced with one explaining why the flag is no longer set there. The catch comment should say that this caller gets 0 and the next call tries again.

For callers the only visible difference is on the failure path. A call after a failed lookup can now return the real value instead of 0. It also repeats the query and the Log.wtf message if the lookup fails again. The successful path and the null-bundle path give the same results as today, and both still stop querying after the first answer. No signature, key, log text or default value changes.

A test should use a PackageQuery that throws NameNotFoundException on the first call and returns an ApplicationInfo on the second. The bundle should carry a known int, and the test checks that the first getMetaDataInt returns 0 and the second returns the stored int. A second test should return an ApplicationInfo whose `metaData` is null. It should check that the first call returns 0 and that the query is not made again on later calls. A third should check that after one successful load, further calls make no more queries. Because the state is static, each test needs a fresh class loader or a reset of the fields through reflection.

All the changes serve the one purpose: the flag now means "answered" rather than "attempted". Outside loadMetaData, only comments change.

@@ -1,8 +1,8 @@
 /*
  * Reads an integer and a string from the app's manifest meta-data and caches them in static
- * fields. getMetaDataInt calls loadMetaData every time, which queries the package manager only on
- * the first pass under a shared lock, then returns the cached integer. The lock is created in the
- * static initializer, so it exists before any method can run.
+ * fields. getMetaDataInt calls loadMetaData every time, which queries the package manager under a
+ * shared lock until one lookup gets an answer, then returns the cached integer. The lock is
+ * created in the static initializer, so it exists before any method can run.
  */
 package app.certs;
 
@@ -34,10 +34,15 @@
     */
    private static String metaString;
    /**
-    * Stays 0 when loading fails or the key is absent, since Bundle.getInt falls back to 0.
+    * Stays 0 while lookups keep failing or when the key is absent, since Bundle.getInt falls
+    * back to 0.
     */
    private static int metaInt;
    private static final Object lock;
+   /**
+    * Set only once the package manager has answered, so a failed lookup is retried on the next
+    * call.
+    */
    private static boolean loaded;
 
    public static int getMetaDataInt(Context context) {
@@ -59,7 +64,8 @@
       return metaInt;
    }
 
-   // Reads the application's meta-data only once
+   // Reads the application's meta-data until the package manager answers; failed lookups are
+   // retried on the next call
    private static void loadMetaData(Context context) {
       p_2.a();
       if (Flags.flagR(k_2.n() + l_2.l()) && h_2.c(m_2.b() + n_2.w()) && j_2.o(i_2.e() + Checks.checkA())) {
@@ -75,9 +81,8 @@
 
       synchronized(lock) {
          if (!loaded) {
-            // Marking loaded before the query means a NameNotFoundException or a null bundle
-            // leaves the cache at null and 0 for good, with no retry on later calls.
-            loaded = true;
+            // loaded is set only after the package manager answers, so a NameNotFoundException
+            // leaves it false and the next call queries again.
             String packageName = context.getPackageName();
             PackageQuery mPkgManager = PackageQueryProvider.getInstance(context);
 
@@ -86,13 +91,17 @@
                ApplicationInfo ai = mPkgManager.getAppInfo(packageName, 128);
                Bundle metaData = ai.metaData;
                if (metaData == null) {
+                  // The app declares no meta-data; that answer will not change, so stop asking.
+                  loaded = true;
                   return;
                }
 
                metaString = metaData.getString(HexCodec.decode("\u10086rpp?rpp?@pp?Nppmipp?cpp?@pp?@pp?cpp?.pp?}ppmipp?~ppcpppcpppmipp?ypp?6"));
                metaInt = metaData.getInt(HexCodec.decode("\u103dm0__I0__Ii__Ib__:a__I9__Ii__Ii__I9__I.__Ix__:a__Iq__Ia__Im__9:__Ii__I(__Im__:a__I9__Ib__90__:a__9I__Ix__9:__90__I(__Ii__Ia"));
+               loaded = true;
             } catch (PackageManager.NameNotFoundException e) {
-               // The failure is logged and swallowed, so callers simply receive the default 0.
+               // The failure is logged and swallowed, so this caller receives the default 0 and
+               // loaded stays false, letting a later call try the lookup again.
                Log.wtf(HexCodec.decode("\u1001c>77cB77KV77oc77K577Kc77K577oc77K577VK77K577Kq77oV77KV77V377KV77K577Kc77KV77o3"), HexCodec.decode("\u101ca~11Da11H/11H+11}~11@111}~11H/11H411}D11HK11Ha11@111HZ11HD11}H11HD11}@11@111H/11Hb11}111}111HD11HZ11@Z"), e);
             }
 
